When a wait in the account tests fails, the message gives the modal route, the page URLs and the screen. It does not say which step was awaited, whether the session was logged in, or where the main stack stood. A refused sign-in is therefore hard to tell from a missing biometrics offer. Reading the user, a view model's stack or a page's bridge too early fails with a bare cast or null error. Failures should say what was missing, and waits should also report the app's state, even when part of it cannot be read. Existing tests must keep compiling and waiting as they do now.

The weak point is the message that `until` builds. It appends the modal route, each web view's `lastLoadedUrl` and the semantics tree to whatever `runUntil` says. That is enough when the modal route alone explains the failure, but several steps wait on more than a route. `declineBiometrics` waits for `SessionStatus.LoggedIn` and the biometrics route together, yet the session half of that condition never reaches the message. `tap` waits for `settled()` and a visible text or tag, and the message says nothing about `settled()`.

Take a sign-in that the app refuses, with the modal still on a route beginning with `login_screen`. Today the message is the text from `runUntil`, then `modal` with that route, the pages and the screen. A user who is logged in but has not been moved on gives the same kind of message. With the new lines, the first case opens with `waiting for sign-in and the offer of biometric sign-in` and contains `session not logged in` with the status in parentheses. The second contains `session logged in` instead, so the two cases separate at once.

A second problem is that the report is itself fragile. Only `tree()` is wrapped in `runCatching`; `modalRoute()` and `webViews()` run unprotected inside the catch block. If either throws there, its exception replaces the assertion and the original reason for the failure is lost. The more state the report reads, the more this matters, so I read every part through one small helper, `part`. It puts `unreadable` and the exception's class name in place of the value. That also improves on the `null` that a failing `tree()` leaves in the text now.

For naming the step, I add a second `until` that takes a goal before the condition. Putting a parameter with a default value in front of the condition would be shorter, but the consent test calls `until(::centreShown)`, and there the function reference would land in the string parameter. With a separate overload, both that call and the many `until { ... }` calls keep resolving to the one-argument function. I name the waits inside the shared steps, because those run on the way into most account tests and their conditions are written far from the test that fails.

The named version calls the plain one and puts the goal in front of its message. It passes on `e.cause` rather than `e`, because the plain version has just wrapped the error from `runUntil`. Chaining the wrapper as well would print the whole semantics tree twice in the stack trace. The error from `runUntil` remains the direct cause in both versions. The conditions themselves stay as they are, including the combined check in `declineBiometrics`. Splitting that check into two waits would no longer demand that both facts hold at the same moment.

The direct lookups have the same trouble in another form. `user()` casts the session status, so a test that asks too early gets a `ClassCastException` about two class names. `bridge` casts whatever is registered as `Android`, so a page without that object gives a null cast error that does not mention the page. Both now throw an `AssertionError` that states the missing thing and appends the same report. For a web view with no such object, the message names its last loaded URL and says that it exposes no `WebViewJSInterface` as `Android`. Successful lookups return what they return now.

`viewModel` needs slightly different treatment. It ends its stack lookup with `!!`, so `viewModel(route, modal = true)` with no modal controller fails without naming the route or the stack. I give it a message with both. I leave the full report out because this is a protected inline function, and Kotlin does not let such a function call a private member of the class. Widening the report's visibility for this one message is not worth it. A route that is missing from an existing stack still goes to `getBackStackEntry` unchanged.

The session line deserves some care. For a logged-in session I print only `logged in`, since the status carries the user and a failure message does not need those details. For any other status I print the object itself, which is probably a short name but could be a default `toString`. Either way the words `not logged in` carry the main fact.

One side effect is the exception type of `user()`. If a condition passed to `until` calls it before sign-in completes, the failure is now an `AssertionError`, which `until` catches and wraps, so the report can appear twice. That is noisy but still correct. Whether `runUntil` treats an assertion inside a condition differently from a cast error still has to be checked.

A test of these helpers should pin down the messages. A named wait on a condition that stays false should fail with text starting `waiting for` and the goal, and its cause should be the error from `runUntil`. Before sign-in, `user()` should fail with an assertion that contains `session not logged in`. A web view without the `Android` object should fail with its URL in the message. The existing account tests cover the successful paths, since they go through `signIn` and `tap`.

@@ -32,7 +32,7 @@
         returningUser()
         launchHome()
         compose.onNodeWithTag("bottom_nav_my_account").performClick()
-        until { modalRoute().startsWith("login_screen") && seen("login_sign_in_button") }
+        until("the Account tab to ask for sign-in") { modalRoute().startsWith("login_screen") && seen("login_sign_in_button") }
     }
 
     protected fun enterCredentials(email: String, password: String = "Secret123") {
@@ -49,21 +49,30 @@
 
     /** After signing in the app offers biometric sign-in: the user goes back. */
     protected fun declineBiometrics() {
-        until { session.sessionStatus.value is SessionStatus.LoggedIn && modalRoute() == "biometrics_onboarding_route" }
+        until("sign-in and the offer of biometric sign-in") {
+            session.sessionStatus.value is SessionStatus.LoggedIn && modalRoute() == "biometrics_onboarding_route"
+        }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        until { modalRoute() != "biometrics_onboarding_route" }
+        until("the offer of biometric sign-in to close") { modalRoute() != "biometrics_onboarding_route" }
     }
 
-    protected fun user() = (session.sessionStatus.value as SessionStatus.LoggedIn).user
+    /** The signed-in user; fails with the app's whereabouts when nobody is signed in. */
+    protected fun user() = when (val status = session.sessionStatus.value) {
+        is SessionStatus.LoggedIn -> status.user
+        else -> throw AssertionError("nobody is signed in; ${whereabouts()}")
+    }
 
     /** The view model that the app made for [route]'s screen on the main (or modal) stack. */
     protected inline fun <reified T : ViewModel> viewModel(route: String, modal: Boolean = false): T {
-        val nav = activity.navigationRepository.let { if (modal) it.modalNavController else it.mainNavController }!!
+        val nav = activity.navigationRepository.let { if (modal) it.modalNavController else it.mainNavController }
+            ?: throw AssertionError("the app has no ${if (modal) "modal" else "main"} stack to hold $route")
         return ViewModelProvider(nav.getBackStackEntry(route))[T::class.java]
     }
 
     /** The page's JavaScript bridge (the object the page calls as `Android`). */
-    protected fun bridge(webView: WebView) = shadowOf(webView).getJavascriptInterface("Android") as WebViewJSInterface
+    protected fun bridge(webView: WebView): WebViewJSInterface =
+        shadowOf(webView).getJavascriptInterface("Android") as? WebViewJSInterface
+            ?: throw AssertionError("the page ${shadowOf(webView).lastLoadedUrl} exposes no WebViewJSInterface as Android; ${whereabouts()}")
 
     /** The page's link to [url], as the web view hands it to its client. */
     protected fun follow(webView: WebView, url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
@@ -80,7 +89,7 @@
 
     /** The user taps [textOrTag] once the screens have settled. */
     protected fun tap(textOrTag: String) {
-        until { settled() && seen(textOrTag) }
+        until("settled screens that show '$textOrTag'") { settled() && seen(textOrTag) }
         compose.onAllNodes(hasText(textOrTag, substring = true) or hasTestTag(textOrTag)).onFirst().performClick()
     }
 
@@ -91,6 +100,36 @@
     protected fun until(done: () -> Boolean) = try {
         runUntil(done)
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; modal ${modalRoute()}; pages ${webViews().map { shadowOf(it).lastLoadedUrl }}; screen:\n${runCatching { tree() }.getOrNull()}", e)
+        throw AssertionError("${e.message}; ${whereabouts()}", e)
+    }
+
+    /** Waits like the plain [until]; a failure's message opens with the [goal] that was not reached. */
+    protected fun until(goal: String, done: () -> Boolean) = try {
+        until(done)
+    } catch (e: AssertionError) {
+        // The plain wait has wrapped the error already: its cause is the one to keep.
+        throw AssertionError("waiting for $goal: ${e.message}", e.cause)
+    }
+
+    /** Where the app stands, for a failure's message: the session, both stacks, the web pages and the screen. */
+    private fun whereabouts(): String = listOf(
+        part("session") { sessionState() },
+        part("main") { activity.navigationRepository.mainNavController?.currentDestination?.route ?: "none" },
+        part("modal") { modalRoute().ifEmpty { "none" } },
+        part("settled") { settled() },
+        part("pages") { webViews().map { shadowOf(it).lastLoadedUrl } },
+        part("screen:") { "\n${tree()}" },
+    ).joinToString("; ")
+
+    /** One part of the whereabouts; one that cannot be read says so and leaves the failure itself in sight. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+        return "$name $value"
+    }
+
+    /** The session's state in words, without the user's details. */
+    private fun sessionState(): String = when (val status = session.sessionStatus.value) {
+        is SessionStatus.LoggedIn -> "logged in"
+        else -> "not logged in ($status)"
     }
 }
